PrettyManager can only report the level of the profile's current stage. Screens that show progress on other stages, such as a stage picker, have to read the profile's stage entries themselves. The manager should answer the level of any given stage, with the same 0-when-unplayed rule.

Today getCurrentLevel does two jobs in one body. It fetches the current profile, reads "currentStageDNAID", then reads "stage/%d/level" for that id and returns 0 whenever the profile, its dict, the id or the level is missing. The level lookup is tied to the current stage. Any other stage's level can only be had by repeating the path format and the null handling outside this class. That spreads the profile layout around, when this manager is where stage data is meant to be read.

I split the lookup out into a public method that takes a stage DNA id and returns that stage's level for the current profile. getCurrentLevel keeps its profile and stage-id checks and then delegates. I prefer this to a variant of getCurrentLevel that takes an optional id. It keeps the existing no-argument call used by the menu view untouched, and the new method has a single clear meaning.

The new method repeats the profile and dict null checks, because it can be called with no current profile. In that case it returns 0, matching getCurrentLevel. A stage id with no "level" entry also gives 0. Return values of getCurrentLevel do not change. Take a profile whose dict has currentStageDNAID 3, stage/3/level 5 and stage/1/level 2. getCurrentLevel gives 5 before and after. The new lookup for stage 1 gives 2, which nothing offers today, and a lookup for stage 7 gives 0. A test should pin these three values plus the no-profile case. The class comment lists what the manager holds, so I extend it to mention stage levels.

Nothing is stored or written, so saved profiles and the "stage/%d/level" path stay as they are. Subclasses such as the game's own manager probably do not override getCurrentLevel, but if one did, its behaviour is unaffected, because the method keeps its signature.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the game's data plists (StageDNA, FacilityDNA, ...) read from the shared asset folder,
- * plus the working hours and the daily limits of the stage.
+ * plus the working hours, the daily limits of the stage and the current profile's stage levels.
  */
 public class PrettyManager {
 	/** Percentage of today's money and score added to the report on a day without unhappy users. */
@@ -60,7 +60,14 @@
 		if (profile == null || profile.dict() == null) return 0;
 		NSNumber stageID = (NSNumber) profile.dict().getData("currentStageDNAID");
 		if (stageID == null) return 0;
-		NSNumber level = (NSNumber) profile.dict().getData(String.format("stage/%d/level", stageID.intValue()));
+		return getStageLevel(stageID.intValue());
+	}
+
+	/** Level the current profile has reached on the given stage; 0 when there is none yet. */
+	public int getStageLevel(int stageDNAID) {
+		DCProfile profile = DCProfileManager.sharedManager().getCurrentProfile();
+		if (profile == null || profile.dict() == null) return 0;
+		NSNumber level = (NSNumber) profile.dict().getData(String.format("stage/%d/level", stageDNAID));
 		return level != null ? level.intValue() : 0;
 	}
 
